The genre meta value carries a server time and two paging counts, but it offers nothing that works with them. Anyone who needs to know how many pages the total spans, whether another page follows, where a page starts, or how old the stamp is has to do that arithmetic alone. Callers that build meta for a whole list also repeat the same count twice and compute the current time in seconds by hand. The value should answer these paging and age questions itself, with sensible results for empty totals and unknown page sizes. It should also offer a one-call way to build meta for a list delivered on a single page.

Today the class is a plain holder. It has a mask-checking constructor for the deserializer and a direct constructor taking perPage, total and serverTime in that order. Beyond equals, hashCode and toString it exposes only the three public final fields. Nothing in it interprets those fields. That is odd for a value whose whole job is to describe a page of genre results and when the server produced it.

Elsewhere in the program the repositories build this value with the list size passed twice, as both perPage and total, and System.currentTimeMillis() / 1000 as the server time. That pattern appears at least three times. It is easy to get wrong, because this constructor's order differs from the field order and from the other constructor. The division by 1000 also silently fixes serverTime to whole epoch seconds, and nothing in the class records that unit.

I want the class to own that knowledge. I will give it a static factory for the single-page case that takes one count and stamps the current time in seconds. Next to it go paging queries: how many pages, whether another page follows a given zero-based index, and the first item position of a page. Two freshness queries complete the set: the age against a given moment in epoch seconds, and whether the stamp is older than a limit right now. A private constant for milliseconds per second names the unit once. The factory and the staleness check both divide by it, so they match what callers already do.

I considered putting this arithmetic in a separate helper or on the companion. But these are facts about a single instance's three fields, and instance methods keep them next to the data. The Kotlin callers can reach them directly. I am not changing either constructor, the field names, or the field order. The hand-written serializer builds the value through the mask constructor and reads perPage by field, so the serialized form stays exactly as it is. The new constant is static, so no serializer ever sees it.

The edge cases need care, because the counts come from a server and the fallback path builds meta with zeros. For pageCount, a total of zero or less gives no pages. With items present, a perPage of zero or less means the page size is unknown, and I read that as one page rather than dividing by zero. Otherwise it is ceiling division done in long, so total plus perPage minus one cannot overflow int.

hasNextPage rejects a negative index by returning false. It compares (long) pageIndex + 1 against pageCount, so Integer.MAX_VALUE does not wrap to a negative number and wrongly report more pages.

firstItemIndex treats a negative page index as a caller error and throws IllegalArgumentException. Otherwise it multiplies in long and clamps the result to total, with total itself floored at zero. A page beyond the end therefore points at the end, not past it. With an unknown page size, page zero starts at zero and any later page starts at the end.

Some concrete values. Take perPage 10, total 25 and any time. pageCount gives 3. hasNextPage(1) is true and hasNextPage(2) is false. firstItemIndex(2) is 20, and firstItemIndex(5) is clamped to 25. The zero-filled fallback, built as TvGenreMeta(0, 0, t), gives pageCount 0, hasNextPage(0) false and firstItemIndex(0) 0. Today none of these answers exist, and every caller would have to write the division itself. A single-page factory call with count 12 gives a value equal to TvGenreMeta(12, 12, now). Its pageCount is 1 and hasNextPage(0) is false.

On the time side, ageSeconds(now) is simply now minus serverTime. It is negative when the server clock runs ahead of the local one, and I document that rather than hide it. isOlderThan compares that age against the limit with a strict greater-than. So a stamp exactly maxAgeSeconds old is not yet considered old. A future stamp, with its negative age, never counts as old against a non-negative limit. The factory rejects a negative count, since a list size never is one, and such a value would only confuse the paging queries.

The class header comment gains a sentence about the paging and age queries. The direct constructor's doc points to the factory as the simpler path when the count is the same for both fields. The field comments now state that serverTime is in epoch seconds and that a non-positive perPage means unknown.

A test should pin down several things. Ceiling division should give 25/10 to 3 and 20/10 to 2. The zero total and zero perPage cases need checking. hasNextPage should fail at the last index and at negative indexes, including Integer.MAX_VALUE. firstItemIndex should clamp, and it should throw for a negative page. The factory's result should equal the three-argument constructor's for the same count. ageSeconds needs a fixed now value to check the sign in both directions. Existing equality, hashing and text output should stay untouched, which a round trip through the serializer would also confirm.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a server time and two paging counts, per page and total, with equality,
  * hashing and text form all built from those three fields. The mask-checking constructor is the
- * one the deserializer calls; the other builds the value directly from plain arguments.
+ * one the deserializer calls; the other builds the value directly from plain arguments. The value
+ * also answers paging questions (page count, next page, first item of a page) and how old its
+ * server time is, so callers need not redo that arithmetic.
  */
 package genre;
 
@@ -14,9 +16,14 @@
 @Serializable
 public final class TvGenreMeta {
     public static final TvGenreMetaCompanion Companion;
+    /** Moment the server produced this page, in whole epoch seconds. */
     public final long serverTime;
+    /** Items per page; zero or less means the page size is unknown. */
     public final int perPage;
     public final int total;
+
+    /** Milliseconds in one second; serverTime is held in whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     static {
         Companion = new TvGenreMetaCompanion();
@@ -36,13 +43,58 @@
     }
 
     /**
+     * Builds meta for a list delivered whole on one page: perPage and total are both the given
+     * count, and serverTime is the current time in epoch seconds.
+     */
+    public static TvGenreMeta forSinglePage(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new TvGenreMeta(count, count, System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
      * The argument order here (perPage, total, serverTime) differs from both the field order and
-     * the other constructor.
+     * the other constructor. When perPage and total are the same count, forSinglePage is simpler.
      */
     public TvGenreMeta(int perPage, int total, long serverTime) {
         this.serverTime = serverTime;
         this.perPage = perPage;
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed to hold total items at perPage items each. A total of zero or less
+     * gives no pages; an unknown page size with items present is read as a single page.
+     */
+    public final int pageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.perPage <= 0) {
+            return 1;
+        }
+        return (int) ((this.total + (long) this.perPage - 1) / this.perPage);
+    }
+
+    /** Whether another page follows the given zero-based page index. */
+    public final boolean hasNextPage(int pageIndex) {
+        return pageIndex >= 0 && (long) pageIndex + 1 < pageCount();
+    }
+
+    /**
+     * Zero-based position of the first item on the given page, never past total. Throws for a
+     * negative page index.
+     */
+    public final int firstItemIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        int end = Math.max(this.total, 0);
+        if (this.perPage <= 0) {
+            return pageIndex == 0 ? 0 : end;
+        }
+        return (int) Math.min((long) pageIndex * this.perPage, end);
     }
 
     @Override
@@ -89,4 +141,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Seconds elapsed between serverTime and the given moment in epoch seconds; negative when the
+     * stamp lies ahead of that moment.
+     */
+    public final long ageSeconds(long nowSeconds) {
+        return nowSeconds - this.serverTime;
+    }
+
+    /** Whether serverTime is more than maxAgeSeconds behind the current wall-clock time. */
+    public final boolean isOlderThan(long maxAgeSeconds) {
+        return ageSeconds(System.currentTimeMillis() / MILLIS_PER_SECOND) > maxAgeSeconds;
+    }
 }
